An export currently gives tab-separated rows only. That suits our own import, but not someone who wants to load the rows into another database with an ordinary SQL client: they have to rebuild the statements by hand, although the values are already written as SQL literals. We want callers to be able to ask for each row as a complete INSERT statement that names its table and, where the export selects named columns, those columns. Every value position must be filled so the statement parses. Exports that do not ask for this must stay exactly as they are.

The need comes from what generateSql already does. It renders a row value by value, and the values are SQL literals in all but name: a null becomes NULL, and a character value is trimmed, escaped and put between single quotes. What keeps the line from being usable as SQL is only the packaging. The values are joined with a tab, and exportTable adds the bare line to dataList, so nothing says which table or columns they belong to.

I make the form a setting on the exporter, off by default, and not a new argument to exportTable. The form applies to a whole export run, not to one table, and the one caller I know of builds a single ModelExporter and then calls exportTable for each entry of its table array. With a setter that loop needs no change, and a caller who wants statements makes one extra call before it.

The statement needs a head with the table and column names. OutputField looks like the natural source, but the only thing I know it offers is the type code, and I do not want to assume a name member. The query text is at hand in mySqlString and carries the same list in the order in which the values arrive. So insertHead cuts out what stands between SELECT and FROM. When that is a bare asterisk there is no list to repeat, and the head goes straight from the table name to VALUES.

That ties the head to the shape of the query text: it has to begin with "SELECT " and contain " FROM " after the column list. I state this in the comment on insertHead, because someone adding a table later would otherwise meet it as an odd substring failure. I compute the head only after exeQuery has succeeded and only when statements are asked for, so a query that fails still goes down the same path as now, and the tab-separated form never touches this parsing.

Take a row from the query "SELECT * FROM t_umap" holding the character values a1 and clerk and then a null. The present lines give 'a1', a tab, 'clerk', a tab and NULL. With the setting off the new lines give the same text, since head and tail are both empty strings and the separator is still the tab. With it on, the line reads INSERT INTO t_umap VALUES ('a1','clerk',NULL); and can be run as it stands. For a query that begins "SELECT FID,FNAME FROM T_FORM" the head becomes INSERT INTO T_FORM (FID,FNAME) VALUES ( and the values follow.

One case would break this if I changed only the separator. The switch in generateSql has no default, so a non-null value whose type code has no case adds nothing. In the tab form that leaves an empty field, which the comment there mentions as intended. Between commas it is a syntax error: 'a1', such a value and 'b' would come out as ('a1',,'b'). I therefore add a default branch that writes NULL, but only in the statement form, giving ('a1',NULL,'b'). The tab form keeps its empty field, because whatever reads those files probably counts on it.

There are limits I would sooner document than hide. A statement without a column list depends on the target table having its columns in the same order as the source, so the setter's comment says so. Dates and times share the branch for character values and come out as quoted strings. Many databases accept that, some want a conversion, and choosing a dialect is beyond this small option.

A character value may also contain a line break, since the value is trimmed only at its ends. In the statement form this is harmless, because the break sits inside a quoted literal and the closing parenthesis and semicolon still mark the end. The tab form has the same trait today, and I leave it alone. The semicolon matters for exactly this reason: a client can split on statements without relying on one line per row.

Two comments become false if left as they are. The header says that every row is one tab-separated line, and the note in generateSql says that a tab goes before every column but the first. Both now describe the two forms.

A test should first pin the default: the same row, with the setting untouched, gives tabs, no head and no semicolon, including the empty field for a type without a case. With the setting on, it should check one query with named columns, one with an asterisk, a null value, a value containing a quote, and a type without a case rendered as NULL. Switching the setting off again on the same exporter should bring the tab form back, since the flag is read afresh on each call.

@@ -1,6 +1,7 @@
 /*
- * Exports the rows of a fixed set of workflow tables that belong to the given models, one
- * tab-separated line per row, to an output stream. exportTable chooses a column list and a WHERE
+ * Exports the rows of a fixed set of workflow tables that belong to the given models to an output
+ * stream. A row is written as its values separated by tabs, or as a complete INSERT statement
+ * after setInsertStatements(true). exportTable chooses a column list and a WHERE
  * clause by table name, runs the query through RmiQuery on the shared connection, and turns each
  * row into a line with generateSql. The table is matched by reference identity (==), so callers
  * must pass one of the constant String objects below and not an equal copy. The WHERE clauses come
@@ -42,6 +43,9 @@
 	// 导出相关用户表仅导出模型本身资源接口访问权限包，不导出公共部分的权限
 	private Model[] models;
 
+	// When true, each row is written as an INSERT statement instead of tab-separated values.
+	private boolean insertStatements = false;
+
 	private RmiConnection conn;
 	/**
 	 * The models array must hold at least one element, because every condition builder reads
@@ -50,6 +54,19 @@
 	public ModelExporter(Model[] models, RmiConnection conn){
 		this.models = models;
 		this.conn = conn;
+	}
+
+	/**
+	 * Chooses the form of the rows written by later calls of exportTable. The default, false,
+	 * writes the values of a row separated by tabs. With true, each row becomes one statement that
+	 * ends with a semicolon, for example "INSERT INTO T_FORM (FID,FNAME) VALUES (3,'a');".
+	 *
+	 * Tables that are exported with "SELECT *" get no column list, so the target table must have
+	 * its columns in the same order as the source. Dates and times are written as quoted strings,
+	 * and a value of a type that cannot be rendered is written as NULL.
+	 */
+	public void setInsertStatements(boolean insertStatements){
+		this.insertStatements = insertStatements;
 	}
 
 	/**
@@ -136,8 +153,12 @@
 			Object[][] data = query.getValue();
 			OutputField[] field = query.getName();
 
+			// Both stay empty for the tab-separated form.
+			String head = insertStatements ? insertHead(tableName, mySqlString) : "";
+			String tail = insertStatements ? ");" : "";
+
 			for(int row=0;row < data.length;row++){
-				dataList.add(generateSql(data, field, row));
+				dataList.add(head + generateSql(data, field, row) + tail);
 			}
 
 			// Any failure while writing is rethrown as an IOException whose message ends with the
@@ -247,9 +268,9 @@
 		String sql = "";
 
 		for(int column=0;column<data[row].length;column++){
-			// A tab goes before every column except the first, so the separators stay even when a
-			// value renders as nothing.
-			sql = sql + (column==0?"":"	");
+			// A separator goes before every column except the first: a comma inside an INSERT
+			// statement, otherwise a tab. The tabs stay even when a value renders as nothing.
+			sql = sql + (column==0?"":(insertStatements?",":"	"));
 
 			// A null value is written as NULL whatever its column type.
 			if(data[row][column]==null){
@@ -300,6 +321,12 @@
 					//字符必须用单引号
 					sql = sql + "'" + escapeLiteral(data[row][column].toString().trim()) + "'";
 					break;
+				default:
+					// An empty position between two commas would make the INSERT statement invalid.
+					if(insertStatements){
+						sql = sql + "NULL";
+					}
+					break;
 				}
 			}
 
@@ -307,4 +334,16 @@
 
 		return sql;
 	}
+	/**
+	 * This builds the part of an INSERT statement that comes before the values. The column list is
+	 * cut out of the query text, so select must start with "SELECT " and have " FROM " right after
+	 * its columns. A "*" cannot be repeated in an INSERT, so the list is left out for it.
+	 */
+	private static String insertHead(String tableName, String select){
+		String columns = select.substring("SELECT ".length(), select.indexOf(" FROM "));
+		if("*".equals(columns)){
+			return "INSERT INTO " + tableName + " VALUES (";
+		}
+		return "INSERT INTO " + tableName + " (" + columns + ") VALUES (";
+	}
 }
